Building a BitmapPainter with a bad packed size fails with nothing more than "Failed requirement." The message does not say whether the width or the height was at fault, whether it was negative or too large, what value was given, or how big the bitmap actually is. That makes size mismatches slow to track down. The rejection should name the offending dimension, its value, the rule it broke and the bitmap limit where one applies. An image that is not bitmap-backed should also fail with a message saying so, rather than with a bare cast failure.

Which inputs are accepted must not change, and the order of the checks must stay the same.

The constructor unpacks the size argument into a width `i` from the upper 32 bits and a height `i2` from the lower 32 bits. It then tests four things in one short-circuiting condition. The width must not be negative. The height must not be negative. The width must not exceed `((BitmapImage) imageBitmap).bitmap.getWidth()`. The height must not exceed the bitmap's height. Whichever of these trips, the result is the same: `Logger2.fail("Failed requirement.")` followed by `throw null`. A caller who gets this failure learns only that something was wrong. Nothing in the text says which dimension failed or by how much.

The weakness is that one condition serves four distinct rules. Splitting it into separate checks in the same order lets each branch say exactly what went wrong. The width-exceeds branch can quote the bitmap width it compared against, and the height branch can quote the bitmap height. I also want the failing value in the text, plus the whole size as width by height. A caller often builds the packed long by shifting and masking, and seeing both halves side by side shows at once whether they were swapped or the mask was lost.

I keep the failure path itself: `Logger2.fail` with a string, then `throw null`. That way the kind of exception the constructor raises on a bad size stays what it is today, and only the text changes. The alternative of collecting all violations into one message would need the bitmap dimensions read even when the size is already known to be negative. That would alter when the bitmap is touched, so I stay with first-failure-wins, matching the present short-circuit.

Order matters more than it looks. In the present condition the bitmap is never queried when either half is negative. `getWidth()` runs only after both sign checks pass, and `getHeight()` runs only after the width passes its upper bound. I keep exactly that sequence. The two sign checks come first, then I read the bitmap width and compare, then I read the bitmap height and compare. The height is now extracted unconditionally rather than inside the condition. That is only a mask of a local long with no side effect, so it changes nothing observable. The comment that described the height being taken inside the condition becomes false, so I replace it.

The cast to `BitmapImage` is a second, silent failure point. An image of another `p73` type currently dies with a plain ClassCastException and no hint of why the painter needs a bitmap. I add a type check with a message that names the class it got. I keep the exception type ClassCastException so nothing that catches it changes behaviour. I place the check right before the first bitmap access, after the sign checks, so a negative size on a foreign image still fails the same way as now. A null image still reaches the cast and the `.bitmap` access as before, because the check only fires for a non-null image of the wrong type. Null handling is not what this change is about.

To avoid repeating the same concatenation four times, the messages go through one small private static helper. It takes the dimension name, the value, the broken rule and the packed size. It formats the size by unpacking the two halves the same way the constructor does. It is private, so nothing outside the class can come to depend on it. The header comment at the top of the class describes the rejection, so I extend it to say that the message names the half, its value and the limit, and that non-bitmap images are refused by type.

Two examples. Take a bitmap of 200 by 100 and j = (300L << 32) | 50. Today that gives "Failed requirement." With the new checks, width 300 and height 50 pass both sign checks. Then 300 > 200 trips, and the message reads "BitmapPainter source width 300 must not exceed the bitmap width of 200 (srcSize 300 x 50)". Now take j = (100L << 32) | 4294967295L. The lower half casts to -1, so today it again yields "Failed requirement.". Now it yields "BitmapPainter source height -1 must not be negative (srcSize 100 x -1)", and the bitmap is never queried, just as before.

Edge cases are mostly the boundaries. A size exactly equal to the bitmap dimensions must still be accepted, since the comparisons stay strict greater-than. Zero in either half passes the sign check as today. For j = -1L the arithmetic shift gives a width of -1, so the width branch fires first, which matches the old short-circuit order. The accepted set of sizes is untouched. Only the text of the failure and the message on the cast failure differ, and `this.size` is still assigned only after every check passes.

A test should pin down each of the four messages with one input per rule. It should include the exact bitmap limit in the two upper-bound cases. It should also confirm that a size equal to the bitmap's width and height constructs without error. A further case should build the painter with a non-bitmap `p73` and check that it throws ClassCastException with the class name in its message. Another should give a negative width with such an image and check that the size failure wins, which fixes the order of checks in place.

@@ -2,7 +2,9 @@
  * Draws a bitmap image into the current draw area, with alpha, color filter and a filtering flag
  * that can be changed between draws. The constructor takes a packed size, width in the upper 32
  * bits and height in the lower 32, and rejects it unless both halves are non-negative and fit
- * inside the bitmap. b and c only store alpha and filter. i reads them, together with the image
+ * inside the bitmap. The failure message names the half that broke the rule, its value and the
+ * bitmap limit where one applies; an image that is not bitmap-backed is refused with a message
+ * naming its class. b and c only store alpha and filter. i reads them, together with the image
  * and size, on each paint, so a change shows on the next draw.
  */
 package unnamed;
@@ -19,14 +21,31 @@
         this.image = imageBitmap;
         this.srcSize = j;
         FilterQualities.Companion.getClass();
-        // Width is the upper half of the packed size; e.g. (100L << 32) | 50 gives i = 100 and,
-        // below, i2 = 50.
+        // Width is the upper half of the packed size; e.g. (100L << 32) | 50 gives i = 100 and
+        // i2 = 50.
         int i = (int) (j >> 32);
-        int i2;
-        // The height is taken inside the condition and only after the width passed its sign check;
-        // a negative or oversized dimension fails.
-        if (i < 0 || (i2 = (int) (j & 4294967295L)) < 0 || i > ((BitmapImage) imageBitmap).bitmap.getWidth() || i2 > ((BitmapImage) imageBitmap).bitmap.getHeight()) {
-            Logger2.fail("Failed requirement.");
+        int i2 = (int) (j & 4294967295L);
+        // Checks run in a fixed order and the first one to fail wins: both sign checks come before
+        // the bitmap is queried, and its height is read only after the width fits.
+        if (i < 0) {
+            Logger2.fail(sizeFailure("width", i, "must not be negative", j));
+            throw null;
+        }
+        if (i2 < 0) {
+            Logger2.fail(sizeFailure("height", i2, "must not be negative", j));
+            throw null;
+        }
+        if (imageBitmap != null && !(imageBitmap instanceof BitmapImage)) {
+            throw new ClassCastException("BitmapPainter needs a BitmapImage, got " + imageBitmap.getClass().getName());
+        }
+        int bitmapWidth = ((BitmapImage) imageBitmap).bitmap.getWidth();
+        if (i > bitmapWidth) {
+            Logger2.fail(sizeFailure("width", i, "must not exceed the bitmap width of " + bitmapWidth, j));
+            throw null;
+        }
+        int bitmapHeight = ((BitmapImage) imageBitmap).bitmap.getHeight();
+        if (i2 > bitmapHeight) {
+            Logger2.fail(sizeFailure("height", i2, "must not exceed the bitmap height of " + bitmapHeight, j));
             throw null;
         }
         this.size = j;
@@ -85,4 +104,10 @@
         int i = this.highQuality ? 1 : 0;
         return StringFormatter2.concatParts(new StringBuilder("BitmapPainter(image=").append(this.image).append(", srcOffset=").append(format).append(", srcSize="), format2, ", filterQuality=", i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown", ")");
     }
+
+    // Builds the constructor's rejection text; e.g. width 300 against a 200 wide bitmap reads
+    // "BitmapPainter source width 300 must not exceed the bitmap width of 200 (srcSize 300 x 50)".
+    private static String sizeFailure(String dimension, int value, String problem, long packedSize) {
+        return "BitmapPainter source " + dimension + " " + value + " " + problem + " (srcSize " + ((int) (packedSize >> 32)) + " x " + ((int) (packedSize & 4294967295L)) + ")";
+    }
 }
